The view test exercises each control only once and in isolation. The confidence combo is checked for a single level. The slider is only moved away from its start. The new-sample button is pressed only once. No test combines controls, for example changing the confidence after resizing the sample. The helper also never checks that the size label agrees with the listed sample, or that the drawn bounds enclose the mean. The suite should cover every offered confidence level, sequences of controls, and repeated draws, so that state leaking between actions is caught.

The test builds a fresh view in the Czech locale before each case. It reaches the slider, the confidence combo and the two buttons by their index in their containers, and after each action it calls `assertIntervalOfListedSample`. That helper recomputes the mean and the two-sided t interval from whatever `left.list` shows, and compares the result with the single `IntervalPoint` in the graph and with the sentence in `left.rozsahLabel`.

The helper is sound. What the suite feeds it is thin. Each of the five tests performs at most one action on a freshly opened view. `confidenceComboRecomputesOnTheSameSample` selects "95" and nothing else, so the other levels in the combo never reach the interval code. That includes the switch back to the level the view starts at. `sliderDrawsANewSampleOnlyWhenReleased` moves the slider from its start to 5 and stops there. `newSampleButtonDrawsASampleOfTheCurrentSize` clicks once on the default 30-value sample.

None of these can catch state that leaks from one action into the next. A combo change could quietly redraw the sample at the original size of 30 after the slider has set 15. A new-sample click could drop the chosen confidence back to 80. Repeated clicks could pile up points in the graph instead of replacing the one point. Each of these is a plausible slip in a view that keeps the sample, its size and the confidence as separate pieces of state, and no existing case puts two actions in a row.

The helper itself also leaves two checks out. It never checks that the size shown in `right.rozsahLabel` matches the number of listed values. That label is looked at only in the slider test, through `endsWith(" 30")` and `endsWith(" 15")`. It also compares the lower and upper bounds with the recomputed values within 0.001 but never asks that they lie on either side of the drawn mean. That ordering follows directly from the half-width being positive for any sample with spread. Both are cheap to state. Every existing caller runs with a label that should agree: 30 at the start and after the combo or button, and 15 after the slider release. So adding them to the helper sharpens all tests at once.

To read the size from the label without tying it to the exact wording, I take the text after the last space and parse it as an integer. The current checks already rely on the size being the last space-separated token, so this adds no new assumption. The helper then asserts `assertEquals(n, shownSize())` alongside `p.gettDy() < p.Y < p.gettHy()`.

For the confidence levels I loop over every item the combo holds instead of hard-coding a list, so the test follows the combo if levels are added. The test already selects the string "95" and expects 0.95, so I treat each item as a whole percent. The confidence is `Integer.parseInt(String.valueOf(item)) / 100.0`. The level text is `String.valueOf` of that double with the point turned into a comma. For "95" that gives 0.95 and "0,95", and for "80" it gives 0.8 and "0,8", exactly the two strings the existing tests pass by hand. A level such as 90 would yield "0,9", which matches how the sentence already shows 0,8 without a trailing zero. Going through `String.valueOf` keeps the conversion working whether the combo stores strings or integers. Each selection must keep the listed sample byte for byte the same, and the interval must match the recomputed one at that level.

The first item is probably the level already selected, and selecting it again may not fire anything. That is harmless: the interval on screen is then still the 80 percent one, and the helper checks it against the same level. After the loop I select "80" again and check the interval returns to 0,8. This covers moving down from a higher level, not only up from the default.

For the slider I keep the existing adjusting test intact, since its check that nothing moves while adjusting is the point of it. I also add a small `releaseSliderAt` that sets the value while adjusting and then releases, which is how a user's drag ends. The new slider case reads the start value first. It cannot be 5, because 5 yields 15 values and the view opens with 30. It releases at 5, expects 15 values, then releases back at the start value. It expects 30 values and a label ending in 30 again, and a sample that differs from the one the view opened with. That last check rests on the same random-draw assumption the existing button test already makes with `assertFalse(Arrays.equals(...))`: two independent draws of 30 floats are practically never equal.

For the combination case I release the slider at 5, remember the 15-value sample, and select "95". The sample must stay exactly those 15 values, the label must still say 15, and the interval must be the 95 percent one with 14 degrees of freedom. Then I click the new-sample button. It should draw 15 fresh values, because the button draws "a sample of the current size", and it should keep 0,95, since nothing resets the confidence. If either piece of state were lost on that path, this case would fail while all the isolated cases pass.

For repeated draws I click the new-sample button three times. Each time I assert that the listing differs from the previous one and that the interval fits the new values at 0,8. `drawnPoint` asserts that the graph holds exactly one point before reading it, so three calls also check that each click replaces the point instead of adding one. A graph that accumulated points would fail on the first click with a size of 2.

I leave the reset case's assertions as they are and only route it through a named button accessor. What the view should show after reset, for instance what the size label reads or what a later click draws, is not something the test currently pins down. Guessing it would assert behaviour nobody has specified, and with an empty sample `TDistribution(n - 1)` would not even be constructible.

Because the controls are reached by index, I gather those casts into small accessors: `slider()`, `combo()`, `newSampleButton()` and `resetButton()`. The index assumption the header comment warns about then lives in one place instead of being repeated across the growing number of tests. The existing tests switch to these accessors without changing what they check. The header comment gains a sentence about the combined sequences and the size-label check, so it keeps describing the class accurately.

No new imports are needed. `JComboBox` already appears raw in the file, so `getItemCount` and `getItemAt` returning `Object` fit the existing style. Integer parsing and string replacement come from the standard library, and the assertion methods used are already imported. Nothing outside the test class changes, and no check is dropped or loosened. Every new assertion either repeats a fact the existing cases already rely on or follows from the statistics the helper computes.

@@ -4,6 +4,9 @@
  * each test in the Czech locale. Components are reached by their index in their containers, so
  * reordering them breaks these casts. The expected interval is worked out here from the listed
  * values, independently of BasicOperation, and compared with the drawn point within 0.001.
+ * Besides single actions, sequences of actions are driven as well (resizing and then changing the
+ * confidence, every confidence level in turn, repeated new samples), and every interval check also
+ * requires the size label to match the listed sample and the bounds to enclose the mean.
  */
 package statistika.intervalspolehlivosti.components;
 
@@ -63,6 +66,62 @@
 		IntervalSpolehlivostiGraph graph = (IntervalSpolehlivostiGraph) left.getComponent(0);
 		assertEquals(1, graph.getPointList().size());
 		return (IntervalPoint) graph.getPointList().get(0);
+	}
+
+	private JSlider slider() {
+
+		return (JSlider) right.getComponent(0);
+	}
+
+	private JComboBox combo() {
+
+		return (JComboBox) controls.getComponent(2);
+	}
+
+	private JButton newSampleButton() {
+
+		return (JButton) controls.getComponent(3);
+	}
+
+	private JButton resetButton() {
+
+		return (JButton) controls.getComponent(4);
+	}
+
+	/**
+	 * moves the slider the way a finished drag does: the value is set while adjusting, then released
+	 */
+	private void releaseSliderAt(int value) {
+
+		JSlider slider = slider();
+		slider.setValueIsAdjusting(true);
+		slider.setValue(value);
+		slider.setValueIsAdjusting(false);
+	}
+
+	/**
+	 * the sample size shown in the right panel, taken as the last word of its label
+	 */
+	private int shownSize() {
+
+		String text = right.rozsahLabel.getText();
+		return Integer.parseInt(text.substring(text.lastIndexOf(' ') + 1));
+	}
+
+	/**
+	 * a combo item is a whole percent, such as "95" for 0.95
+	 */
+	private double confidenceOf(Object item) {
+
+		return Integer.parseInt(String.valueOf(item)) / 100.0;
+	}
+
+	/**
+	 * the level as the sentence writes it, with a decimal comma and no trailing zero, such as 0,8
+	 */
+	private String levelOf(Object item) {
+
+		return String.valueOf(confidenceOf(item)).replace('.', ',');
 	}
 
 	/**
@@ -91,6 +150,10 @@
 		assertEquals(mean, p.Y, 1e-3);
 		assertEquals(mean - half, p.gettDy(), 1e-3);
 		assertEquals(mean + half, p.gettHy(), 1e-3);
+		// The bounds must enclose the drawn mean, and the size label must name the listed sample.
+		assertTrue(p.gettDy() < p.Y);
+		assertTrue(p.Y < p.gettHy());
+		assertEquals(n, shownSize());
 		String sentence = left.rozsahLabel.getText();
 		// The level must appear with a decimal comma, such as 0,8 for 80 percent, and each bound
 		// with one decimal.
@@ -109,7 +172,7 @@
 	@Test
 	public void sliderDrawsANewSampleOnlyWhenReleased() {
 
-		JSlider slider = (JSlider) right.getComponent(0);
+		JSlider slider = slider();
 		Float[] before = listed();
 		// While the slider is still adjusting, neither the sample nor the size label may change.
 		slider.setValueIsAdjusting(true);
@@ -126,10 +189,43 @@
 	}
 
 	@Test
+	public void sliderReturningToItsStartDrawsAFresh30ValueSample() {
+
+		int start = slider().getValue();
+		Float[] first = listed();
+		releaseSliderAt(5);
+		assertEquals(15, listed().length);
+		releaseSliderAt(start);
+		// Back at the start the size is 30 again, but the sample is a new draw, not the first one.
+		assertEquals(30, listed().length);
+		assertEquals(30, shownSize());
+		assertFalse(Arrays.equals(first, listed()));
+		assertIntervalOfListedSample(0.80, "0,8");
+	}
+
+	@Test
+	public void confidenceAndNewSampleKeepTheResizedSize() {
+
+		releaseSliderAt(5);
+		Float[] resized = listed();
+		combo().setSelectedItem("95");
+		// The confidence change must keep the 15 resized values, not fall back to 30.
+		assertArrayEquals(resized, listed());
+		assertEquals(15, shownSize());
+		assertIntervalOfListedSample(0.95, "0,95");
+
+		newSampleButton().doClick();
+		// A new sample keeps both the size and the chosen confidence.
+		assertEquals(15, listed().length);
+		assertFalse(Arrays.equals(resized, listed()));
+		assertIntervalOfListedSample(0.95, "0,95");
+	}
+
+	@Test
 	public void confidenceComboRecomputesOnTheSameSample() {
 
 		Float[] before = listed();
-		((JComboBox) controls.getComponent(2)).setSelectedItem("95");
+		combo().setSelectedItem("95");
 		// Changing the confidence keeps the same sample and only recomputes the interval, now at
 		// 0,95.
 		assertArrayEquals(before, listed());
@@ -137,19 +233,52 @@
 	}
 
 	@Test
+	public void everyConfidenceItemRecomputesOnTheSameSample() {
+
+		JComboBox combo = combo();
+		assertTrue(combo.getItemCount() > 0);
+		Float[] before = listed();
+		for (int i = 0; i < combo.getItemCount(); i++) {
+
+			Object item = combo.getItemAt(i);
+			combo.setSelectedItem(item);
+			assertArrayEquals(before, listed());
+			assertIntervalOfListedSample(confidenceOf(item), levelOf(item));
+		}
+		// Going back down to the starting level recomputes once more on the same sample.
+		combo.setSelectedItem("80");
+		assertArrayEquals(before, listed());
+		assertIntervalOfListedSample(0.80, "0,8");
+	}
+
+	@Test
 	public void newSampleButtonDrawsASampleOfTheCurrentSize() {
 
 		Float[] before = listed();
-		((JButton) controls.getComponent(3)).doClick();
+		newSampleButton().doClick();
 		assertEquals(30, listed().length);
 		assertFalse(Arrays.equals(before, listed()));
 		assertIntervalOfListedSample(0.80, "0,8");
 	}
 
 	@Test
+	public void repeatedNewSamplesReplaceTheDrawnPoint() {
+
+		for (int i = 0; i < 3; i++) {
+
+			Float[] previous = listed();
+			newSampleButton().doClick();
+			// Each click draws afresh, and the graph still holds exactly one point for it.
+			assertEquals(30, listed().length);
+			assertFalse(Arrays.equals(previous, listed()));
+			assertIntervalOfListedSample(0.80, "0,8");
+		}
+	}
+
+	@Test
 	public void resetEmptiesTheListAndTheGraph() {
 
-		((JButton) controls.getComponent(4)).doClick();
+		resetButton().doClick();
 		// Reset must empty both the listed sample and the graph's points.
 		assertEquals(0, listed().length);
 		IntervalSpolehlivostiGraph graph = (IntervalSpolehlivostiGraph) left.getComponent(0);
